The method that prepares an automatic request mixes its own steps with the rule for working out a missing last operation number and id. That makes both harder to read and check. Separate the rule from the request flow, with no change in behaviour.

Right after the autoRequest flag is handled, the method runs two null checks back to back. One derives lastOperationNumber from transactionNumber, the other copies operationId into lastOperationId. Only then does it build the AutoRequestCallback and hand it internalHandler. The two checks are really one rule, namely how to complete the "last" values from the current operation, yet a reader has to work through both branches to see that the method simply prepares parameters and passes them on.

I move the pair into one private static helper that takes the response object, and the method calls it at the same point. Passing the object in makes it plain that the rule depends on nothing but that object: no mode, no handler. I considered folding each check into a conditional expression, but lastOperationNumber is compared with null while the other branch does arithmetic, so a conditional could unbox a null or assign a value back to itself for no gain. Plain ifs keep each field untouched when it is already set.

With transactionNumber 42, operationId "A7" and both last values null, the present lines give 41 and "A7", and the new ones give the same. With lastOperationNumber already 17 and lastOperationId null, the number stays 17 and only the id is copied, before and after. If operationId is itself null, the id simply remains null in both forms.

Order matters: the values must be complete before AutoRequestCallback receives parameters, so the call stays directly ahead of it. ReversalAction writes transactionNumber and calls showError on the same task, so the public fields keep their names and the helper stays private. A test should pin the four combinations of set and missing last values, and check that the callback is given the same parameters object with the values already filled.

@@ -17,13 +17,7 @@
             parameters.autoRequest = true;
         }
 
-        if (parameters.lastOperationNumber == null) {
-            parameters.lastOperationNumber = parameters.transactionNumber - 1;
-        }
-
-        if (parameters.lastOperationId == null) {
-            parameters.lastOperationId = parameters.operationId;
-        }
+        fillMissingLastOperation(parameters);
 
         new AutoRequestCallback(mode, parameters, requestSettings).onResult((Location) internalHandler);
     }
@@ -66,4 +60,18 @@
         // The result callback takes the view as the Location it is.
         super(registry, (ResultCallback5) result, actions, source);
     }
+
+    /**
+     * Fills the "last" values that are still missing from the current operation. Values that are
+     * already set stay as they are.
+     */
+    private static void fillMissingLastOperation(TransactionResponse2 response) {
+        if (response.lastOperationNumber == null) {
+            response.lastOperationNumber = response.transactionNumber - 1;
+        }
+
+        if (response.lastOperationId == null) {
+            response.lastOperationId = response.operationId;
+        }
+    }
 }
